The hint-text mapping repeats the same non-null check on the target in all ten branches, and the long up/down hint works only because the id variable starts with that hint's value and its branch does nothing. Adding or reordering a hint means copying the check again and remembering that one branch is special. The mapping should say plainly which string each kind gives and check the target in one place. Every caller must get exactly the text and the exceptions it gets today, including for unknown kinds and null targets.

Today invoke switches on kind and, in each of the ten cases, first calls Intrinsics.checkNotNullParameter on the target with the name "it", then assigns a string resource id to i2 and breaks. After the switch it calls MainApplication.getApp().getString(i2), checks that the result is non-null, and returns it. The default branch does `throw null`, so a kind outside 0 to 9 never reaches the lookup.

The check appears ten times, identically, and it does nothing that depends on the kind. It only guards the target, which is never read afterwards. That copy is the main duplication. The second awkwardness is the starting value of i2. It is initialised to R.string.hint_long_up_down so that case 2 can be an empty branch that only checks and breaks. A comment explains this, but the trick makes case 2 look different from its siblings. It also means that anyone who changes that initialiser's value silently changes what LONG_UP_DOWN shows. There is also a `MainApplication companion` local that is assigned from MainApplication.app and never read, and a `String string` declared far from its only assignment.

The obvious fix is to move the check in front of the switch so it runs once. That would change behaviour for one combination, though. The constructor is public, so a HintTextProvider with, say, kind 12 can exist. If such an instance gets a null target, the present code reaches `default` first and throws a bare NullPointerException from `throw null`. With the check hoisted above the switch, the same call would instead throw from checkNotNullParameter with its parameter-name message. The task says exceptions stay as they are. So I place the single check after the switch and before the resource lookup. A bad kind still throws from `default` before anything else. A valid kind with a null target still throws from checkNotNullParameter before getString is touched. A valid kind with a non-null target gets the same string. The only thing that moves is the point, within one branch, where the check runs relative to assigning a local int. Nobody can observe that.

For case 2 I give the branch its own assignment of R.string.hint_long_up_down and declare i2 without a starting value. Java's definite-assignment rules accept this, because every case assigns i2 before `break` and `default` throws. So i2 is definitely assigned after the switch. The compiler now enforces what the old comment only asked for. A future case that forgets to set the id fails to compile, where before it would quietly fall back to the long up/down text.

I also switch directly on this.kind instead of copying it into `i` first, since `i` is read nowhere else. I drop the unused `companion` local and its assignment, and declare `string` where getString produces it. Dropping the read of MainApplication.app does not change class initialisation, because MainApplication.getApp() on the next line triggers it anyway. The MainApplication import is still needed for that call. The R and HintTarget imports stay in use as well.

The comments need attention, because several become false. The block above the old initialiser describes the "starts as long up/down so case 2 can simply break" arrangement. I replace it with a short note that each kind names its own id, and keep the two examples. The comment in case 0 says every case null-checks the target first. That no longer holds, so it goes, and its substance moves to a comment beside the single check after the switch. The default comment says unknown kinds throw before any resource lookup. That is still true, and I extend it to say they also throw before the target check, since that ordering is now deliberate. The class comment says invoke picks an id from kind and then does a single lookup after the switch, and that a new hint needs a constant, a case that sets the id, and the string resource. All of that remains accurate, and the "sets the id" part becomes strictly enforced.

Two examples show the effect. LONG_UP_DOWN has kind 2. With a non-null target, the present code checks the target, breaks with i2 still at its initial R.string.hint_long_up_down, and returns that string. The new code assigns R.string.hint_long_up_down in case 2, breaks, checks the target, and returns the same string. RIGHT_JUMP has kind 1. With a null target, the present code throws from checkNotNullParameter inside case 1. The new code assigns R.string.hint_right_jump, breaks, and then throws from the same checkNotNullParameter call with the same "it" name, still before any getString.

Callers are unaffected. The hint provider pairs the shared constants such as LONG_OK_MENU, RIGHT_JUMP, LONG_UP_DOWN, RIGHT_ARCHIVES, LONG_TAP, CLICK_ICON, FAV_SORTING, VIDEO_CODECS and AUTO_TURN_OFF with predicates, and uses them as functions from HintTarget to String. The public constants, their kinds, the public `kind` field, the constructor and the invoke signature all stay as they are.

A test should pin down each of the ten constants against its expected resource string, with LONG_UP_DOWN as the case most likely to regress. It should check that a null target throws NullPointerException for every valid kind. It should also check that a provider built with an out-of-range kind throws NullPointerException for both null and non-null targets without calling getString.

@@ -34,61 +34,49 @@
 
     @Override
     public final String invoke(HintTarget obj) {
-        int i = this.kind;
-        // Starts as the long up/down hint so case 2 can simply break; every other case overwrites
-        // it. For example, LONG_UP_DOWN (kind 2) gives hint_long_up_down and RIGHT_JUMP (kind 1)
-        // gives hint_right_jump.
-        int i2 = R.string.hint_long_up_down;
-        MainApplication companion;
-        String string;
-        switch (i) {
+        // Every kind names its own string id, so none relies on a starting value. For example,
+        // LONG_UP_DOWN (kind 2) gives hint_long_up_down and RIGHT_JUMP (kind 1) gives
+        // hint_right_jump.
+        int i2;
+        switch (this.kind) {
             case 0:
-                // Every case null-checks the target first, so null throws whatever the kind, while
-                // a non-null target never changes the result.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_long_ok_menu;
                 break;
             case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_right_jump;
                 break;
             case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
+                i2 = R.string.hint_long_up_down;
                 break;
             case 3:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_right_archives;
                 break;
             case 4:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_long_tap;
                 break;
             case 5:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_fav_sorting;
                 break;
             case 6:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_video_codecs;
                 break;
             case 7:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_auto_turn_off;
                 break;
             case 8:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_try_premium_sub_free;
                 break;
             case 9:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
                 i2 = R.string.hint_click_icon;
                 break;
             default:
-                // Kinds outside 0 to 9 throw here, before any resource lookup.
+                // Kinds outside 0 to 9 throw here, before the target check and any resource lookup.
                 throw null;
         }
-        companion = MainApplication.app;
-        string = MainApplication.getApp().getString(i2);
+        // The target is checked once, after the kind is resolved: a null target still throws for
+        // every valid kind, and a non-null target never changes the result.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((HintTarget) obj, "it");
+        String string = MainApplication.getApp().getString(i2);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "MainApplication.app.getString(this)");
         return string;
     }
